An achievement whose progress goes past its maximum can never count as complete. Completion currently requires progress to equal maxValue exactly, so a counter that overshoots (for example progress 4 against a maximum of 3) stays incomplete forever. The progress display shows the overshoot as "4/3", and the saved row keeps the out-of-range number. Daily achievements have the same problem on the day they are completed.

Progress at or beyond the maximum should count as complete, for both kinds of achievement. Displayed and saved progress should stay within zero and the maximum.

The class decides completion in isCompleted. For a non-daily record it returns maxValue == progress, and an inline comment spells out the consequence: with maxValue 3, progress 3 is complete and progress 4 is not. For type 1 it first checks that completeDate is today and then applies the same exact equality. Nothing in setProgress stops the value from passing maxValue. The moment a counter steps one past the target, the achievement drops back to incomplete and stays there. That is an achievement the player has earned but is never told about.

The overshoot is not hypothetical. setProgress stores whatever it is given. The callers I know of set progress directly, call fillProgress, and then read isCompleted to decide whether to award something. PaiPaiLayer, for instance, guards its daily practice with !dailyPractice.isCompleted(). If that daily's stored progress ever ends above its maximum, the guard never closes and the same completion logic keeps running. The equality test punishes exactly the case where the player did more than was required.

The display has the matching flaw. getTodayProgress returns the raw progress field for non-daily records, and for daily records completed today. MusicAchieveItem builds its "已完成：x/y" label from getTodayProgress and getMaxValue, so an overshoot reads as 4/3 on screen. A negative value, which setProgress also accepts, would show as -1/3. Finally, save puts the raw progress into the "Progress" column, so the out-of-range value is written to storage and comes back on the next load.

The fix I want has three parts. Completion becomes "progress has reached maxValue", meaning progress >= maxValue. Progress is reported within 0..maxValue. When the record is persisted, its progress is brought into that range.

The obvious alternative is to clamp inside setProgress. I am rejecting it because of load order. AchievementManager builds records by calling one setter after another on a fresh AchieveBean, and the default maxValue there is 1. If progress happens to be set before setMaxValue, which I would still have to check for every loader, clamping in setProgress would cut a stored progress of 5 down to 1. The later setMaxValue(10) would then leave the record showing 1/10. The field therefore stays raw while the record is being assembled. The bound is applied when the value is read for display or written out. I will add a short doc comment on setProgress saying so, so nobody "fixes" it into a clamp later.

For persistence I normalise the field in both save and update, after the id == -1 check, by assigning the bounded value back to progress. By the time a record is saved or updated, all of its fields have been set. AchievementManager calls save right after the setters and then copyAchieve into its cache, so the cached copy also gets the bounded value. update hands this to updateAchieve, and I do not know whether that method reads the field or a getter. Normalising the field itself covers both. save then writes progress as before, so the column set, key names and value types are unchanged. Only an out-of-range number becomes an in-range one.

The duplicated daily check also needs to go. isCompleted and getTodayProgress each build a SimpleDateFormat("yyyy-MM-dd"), format new Date() and compare it to completeDate. I am pulling that into one private helper, so both methods share the same definition of "counted today". The daily branch in each then becomes a single early return. The format string stays the same one that markCompletedOn writes, so the dates it produces still match.

The bounding helper returns 0 for negative progress and maxValue for progress above it. Otherwise it returns progress unchanged. maxValue itself is not guarded by setMaxValue, so I treat a negative maxValue as an upper bound of 0. That keeps the result from going below zero even on a malformed record.

Example one is a non-daily record with maxValue 3 and progress 4. Today isCompleted returns false, because 3 == 4 is false, and getTodayProgress returns 4, so the label reads 4/3. A save would store 4. Under the new lines isCompleted returns true because 4 >= 3. getTodayProgress returns 3, so the label reads 3/3, and save stores 3 and leaves the field at 3.

Example two is a daily record (type 1) with maxValue 1, progress 2 and completeDate equal to today's yyyy-MM-dd string. Today the date check passes, but 1 == 2 fails, so the daily never counts as done. Under the new lines the date check passes, 2 >= 1 holds and isCompleted is true. getTodayProgress returns 1. The same record with yesterday's completeDate is incomplete under both versions and reads 0 under both, because the daily branch still returns early before progress is considered.

Edge cases. An unset record (id -1) still returns false from isCompleted, save and update, because that check stays first in each. A record with maxValue 0 and progress 0 was complete before (0 == 0) and is still complete (0 >= 0). A negative progress against a positive maximum is incomplete in both versions, but it now displays as 0 rather than a negative number. fillProgress still sets progress to maxValue, which is complete under both rules, and its comment about daily records needing today's completeDate remains accurate.

Callers will notice several differences. isCompleted now returns true for overshooting records. getTodayProgress never exceeds maxValue or drops below zero. After a successful save or update call on a set record, getTodayProgress and the stored row both hold the bounded progress. Nothing else changes: getPoint, getTitle, the setters and copyAchieve behave as they did. Method names and signatures stay the same, so AchievementManager, AchieveLayer, PaiPaiLayer and MusicAchieveItem compile and call exactly as they do now.

Several comments need mending. The file header's sentence "Completion means progress exactly equals maxValue" would become false, and the inline comment in isCompleted describing progress 4 as incomplete would be wrong. The comment in getTodayProgress about earlier dates still holds, so I keep its sense in the early return.

A test should pin down five things. Progress equal to and greater than maxValue both complete a non-daily record. A daily record with over-max progress completes only when completeDate is today. getTodayProgress caps at maxValue and floors at 0. Setting progress before maxValue does not lose the value. After save on a set record, the progress field holds the bounded value, while save on an id -1 record returns false and leaves progress untouched.

@@ -2,7 +2,9 @@
  * Holds one achievement's fields and saves or updates them as a row through AchievementManager. An
  * id of -1 marks an unset record. For such a record isCompleted, save and update all return false.
  * Type 1 achievements are daily: their progress counts only when completeDate equals today's
- * yyyy-MM-dd date. Completion means progress exactly equals maxValue.
+ * yyyy-MM-dd date. Completion means progress has reached maxValue; progress past maxValue still
+ * counts as complete. Progress is reported, saved and updated within 0..maxValue, but setProgress
+ * stores the raw value so that it may be called before setMaxValue.
  */
 package cn.telsarel.paipai.engine.achievement;
 
@@ -66,19 +68,13 @@
 	public boolean isCompleted() {
 		if (id == -1)
 			return false;
-		if (type == 1) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			String today = dateFormat.format(new Date());
-			if (today.equals(completeDate)) {
-				return maxValue == progress;
-			} else {
-				return false;
-			}
-		} else {
-			// Exact equality is required: with maxValue 3, progress 3 is complete but progress 4
-			// is not.
-			return maxValue == progress;
-		}
+		if (type == 1 && !isCountedToday()) {
+			// A daily achievement last completed on an earlier date is not complete today.
+			return false;
+		}
+		// Reaching maxValue is enough: with maxValue 3, both progress 3 and progress 4 are
+		// complete.
+		return progress >= maxValue;
 	}
 
 	@Override
@@ -108,7 +104,9 @@
 		if (id == -1) {
 			return false;
 		} else {
-			// True unless the manager reports -1.
+			// Every field is set by now, so progress can be brought within 0..maxValue before the
+			// manager writes it. True unless the manager reports -1.
+			progress = boundedProgress();
 			return -1 != AchievementManager.getInstance().updateAchieve(this);
 		}
 	}
@@ -121,6 +119,9 @@
 		if (id == -1) {
 			return false;
 		} else {
+			// Every field is set by now, so progress can be brought within 0..maxValue before it
+			// is written; an over-max value would otherwise be stored and loaded back.
+			progress = boundedProgress();
 			// Keys are the column names passed to insertRow for achieveTable.
 			ContentValues values = new ContentValues();
 			values.put("ID", id);
@@ -135,6 +136,10 @@
 		}
 	}
 
+	/**
+	 * Stores the value as given, even past maxValue or below 0, because the maximum may not be set
+	 * yet. Reads through getTodayProgress, save and update keep it within 0..maxValue.
+	 */
 	public void setProgress(int achievedValue) {
 
 		this.progress = achievedValue;
@@ -162,19 +167,13 @@
 	}
 
 	public int getTodayProgress() {
-		if (type == 1) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			String today = dateFormat.format(new Date());
+		if (type == 1 && !isCountedToday()) {
 			// A daily achievement last completed on an earlier date reads as 0 today, while the
 			// stored progress is left unchanged.
-			if (today.equals(completeDate)) {
-				return progress;
-			} else {
-				return 0;
-			}
-		} else {
-			return progress;
-		}
+			return 0;
+		}
+		// Never reported past maxValue or below 0, so a display reads at most maxValue/maxValue.
+		return boundedProgress();
 	}
 
 	public String getRequirement() {
@@ -191,4 +190,25 @@
 		this.requirement = requirement;
 	}
 
+	/**
+	 * Whether completeDate is today's date in the yyyy-MM-dd form written by markCompletedOn.
+	 */
+	private boolean isCountedToday() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String today = dateFormat.format(new Date());
+		return today.equals(completeDate);
+	}
+
+	/**
+	 * The progress kept within 0..maxValue; a negative maxValue is treated as an upper bound of 0.
+	 */
+	private int boundedProgress() {
+		int upper = maxValue < 0 ? 0 : maxValue;
+		if (progress < 0)
+			return 0;
+		if (progress > upper)
+			return upper;
+		return progress;
+	}
+
 }
